The dispose handler that resets the status bar repeats the same steps four times, once per mode. Modes 0 and 1 are copies of each other, mode 2 differs only in its color, and the fallback differs only in doing two steps in the other order. Any future change to how the status bar is restored has to be made in four places, and the copies can easily drift apart. The handler should state the restore sequence once, with each mode's color and step order made explicit. Every mode must behave exactly as it does today.

Today `dispose` switches on `mode` and each branch does the same work. It lets the window fit the system bars again through `WindowUtils.configure(window, true)`, sets the status bar color from `this.context.getColor(...)`, builds a `WindowInsetsControllerCompat` from the window and the stored view, and asks for light status bars. Cases 0 and 1 are identical line for line. Case 2 passes `android.R.color.white` where the others pass 2131100835. The default case resolves the color first, sets it, and only then calls `configure`. That is the whole variation: one color choice and one ordering choice. It is spread over about forty lines of near-duplicates.

The cost is maintenance. If the restore ever needs another step, or a different appearance flag, it must be written four times. A reader also has to diff the branches by eye to find that only two things differ. The existing field comment already tries to explain this in prose, and that is a sign the code does not show it on its own. The comment also calls the fallback "the default order", though that order is actually the reverse of the usual one.

I will keep the public shape exactly as it is: the four public final fields, the constructor signature and the `DisposableEffectResult` contract. At least one caller builds the object with mode 2, and callers pass a plain int. Introducing an enum or changing the constructor would break that, so the mode stays an int. The change is purely internal.

The body becomes a single sequence. Two small private helpers answer the two questions the mode decides. `fitsBeforeColoring()` returns true for modes 0 through 2, written as `this.mode >= 0 && this.mode <= MODE_WHITE`. That matches the switch exactly, where negative values and values above 2 fall to the default branch. `statusBarColorRes()` returns `android.R.color.white` for mode 2 and otherwise the resource id, now held in a named constant, `DEFAULT_STATUS_BAR_COLOR`. I also name mode 2 with a private constant so the helper reads plainly. Both constants are private, so nothing outside depends on them.

I considered folding the order difference away by always calling `configure` first. That would be simpler, but it changes observable behaviour in an edge case. `Context.getColor` throws `Resources.NotFoundException` when the id does not exist. In modes 0 to 2, `configure` has already run when that throw happens. In the default branch nothing has touched the window yet. To keep both outcomes, the new body keeps an explicit if/else that orders the two calls the same way as before. The color is still looked up through the stored context at dispose time in both arms, never earlier, so the header comment about late lookup stays true.

Checking examples against the old and new lines: with mode 2, the old branch calls `configure(window, true)`, then `setStatusBarColor(context.getColor(android.R.color.white))`, then builds the controller and sets light status bars. In the new code `fitsBeforeColoring()` is true and `statusBarColorRes()` yields `android.R.color.white`, so the calls come in the same order with the same arguments. With mode 5, the old default resolves `getColor(2131100835)`, sets it, calls `configure`, then the controller. In the new code `fitsBeforeColoring()` is false, the else arm sets the color from `getColor(2131100835)` and then calls `configure`, followed by the same controller step. Mode -1 follows the same path as mode 5, as it did under the switch.

One difference is invisible to callers. The old default read `this.context.getColor` before reading `this.window` into a local. The new code reads the field first. Both are final fields already set in the constructor, so this has no effect. The controller is still built fresh on each dispose, and the comment explaining the `true` argument moves with it unchanged.

The comments need updating so they match the code. The class comment gains a sentence saying all modes share the same steps. The field comment on `mode` now says directly that any other value sets the color before fitting the window again, instead of the vague "default order". The comment about the reversed order moves into the else arm, where it still describes what that arm does.

A test should pin all four paths with a mocked window and context, checking the call order between `setStatusBarColor` and `configure` and the resource id passed to `getColor`. It should cover modes 0, 1, 2, a positive out-of-range value and a negative value. It should also cover the case where `getColor` throws in mode 0 versus mode 5, and assert that `configure` was called only in the first.

@@ -15,17 +15,23 @@
 
 /**
  * A DisposableEffect's dispose handler: lets the window fit the system bars again, sets a status bar
- * color and light status bar icons. The mode picks the color and the order of these steps.
+ * color and light status bar icons. The mode picks the color and the order of these steps; every
+ * mode runs the same three steps, so only those two choices vary.
  */
 public final class StatusBarInitializer implements DisposableEffectResult {
     /**
      * Modes 0 and 1 run identical steps; mode 2 differs only in using the platform white; any
-     * other value takes the default order.
+     * other value, negative ones included, sets the color before the window fits the bars again.
      */
     public final int mode;
     public final Window window;
     public final Context context;
     public final View view;
+
+    /** Status bar color resource used by every mode except {@link #MODE_WHITE}. */
+    private static final int DEFAULT_STATUS_BAR_COLOR = 2131100835;
+    /** The mode that colors the status bar with the platform white; also the highest fit-first mode. */
+    private static final int MODE_WHITE = 2;
 
     public StatusBarInitializer(Window window, Context context, View view, int i) {
         this.mode = i;
@@ -34,45 +40,37 @@
         this.view = view;
     }
 
+    /**
+     * Whether the window is made to fit the system bars before the status bar color is set. Modes
+     * 0 to 2 fit first; any other mode sets the color first.
+     */
+    private boolean fitsBeforeColoring() {
+        return this.mode >= 0 && this.mode <= MODE_WHITE;
+    }
+
+    /** The status bar color resource: the platform white in mode 2, otherwise the default color. */
+    private int statusBarColorRes() {
+        return this.mode == MODE_WHITE ? android.R.color.white : DEFAULT_STATUS_BAR_COLOR;
+    }
+
     @Override
     public final void dispose() {
-        switch (this.mode) {
-            case 0:
-                Window window = this.window;
-                WindowUtils.configure(window, true);
-                // The color id is looked up through the stored context only when dispose runs.
-                // Context.getColor throws Resources.NotFoundException if no such resource exists.
-                window.setStatusBarColor(this.context.getColor(2131100835));
-                // A new WindowInsetsControllerCompat is built on each dispose from the window and
-                // view. Passing true asks for the light status bar appearance, which draws dark
-                // status bar icons suited to a light bar color.
-                WindowInsetsControllerCompat statusBarController = new WindowInsetsControllerCompat(window, this.view);
-                statusBarController.setAppearanceLightStatusBars(true);
-                return;
-            case 1:
-                Window window2 = this.window;
-                WindowUtils.configure(window2, true);
-                window2.setStatusBarColor(this.context.getColor(2131100835));
-                WindowInsetsControllerCompat statusBarController2 = new WindowInsetsControllerCompat(window2, this.view);
-                statusBarController2.setAppearanceLightStatusBars(true);
-                return;
-            case 2:
-                Window window3 = this.window;
-                WindowUtils.configure(window3, true);
-                window3.setStatusBarColor(this.context.getColor(android.R.color.white));
-                WindowInsetsControllerCompat statusBarController3 = new WindowInsetsControllerCompat(window3, this.view);
-                statusBarController3.setAppearanceLightStatusBars(true);
-                return;
-            default:
-                // The default sets the color before the window fits the bars again, the reverse of modes 0
-                // to 2.
-                int color = this.context.getColor(2131100835);
-                Window window4 = this.window;
-                window4.setStatusBarColor(color);
-                WindowUtils.configure(window4, true);
-                WindowInsetsControllerCompat statusBarController4 = new WindowInsetsControllerCompat(window4, this.view);
-                statusBarController4.setAppearanceLightStatusBars(true);
-                return;
+        Window window = this.window;
+        if (fitsBeforeColoring()) {
+            WindowUtils.configure(window, true);
+            // The color id is looked up through the stored context only when dispose runs.
+            // Context.getColor throws Resources.NotFoundException if no such resource exists.
+            window.setStatusBarColor(this.context.getColor(statusBarColorRes()));
+        } else {
+            // Other modes set the color before the window fits the bars again, the reverse of modes 0
+            // to 2, so a failed color lookup leaves the window untouched.
+            window.setStatusBarColor(this.context.getColor(statusBarColorRes()));
+            WindowUtils.configure(window, true);
         }
+        // A new WindowInsetsControllerCompat is built on each dispose from the window and
+        // view. Passing true asks for the light status bar appearance, which draws dark
+        // status bar icons suited to a light bar color.
+        WindowInsetsControllerCompat statusBarController = new WindowInsetsControllerCompat(window, this.view);
+        statusBarController.setAppearanceLightStatusBars(true);
     }
 }
